The progress bar cannot be styled. The fill colour and the transparent background are fixed in the constructor. Corners are always square, and the fill always grows from the left edge. Any screen that wants the bar to match its own colours, have rounded ends, or fill from the right has to copy this class.

The bar should let callers set and read the background and fill colours, a corner radius, and which edge the fill starts from. Each change should redraw the bar. A bar that sets none of these should look exactly as it does today.

Today the constructor sets both paints once. `backgroundPaint` gets `Color.TRANSPARENT` and `progressPaint` gets the literal `0x3F4415F1`, with a comment saying the 0x3F byte is alpha. Neither paint is reachable from outside, because both fields are private and no method exposes them. `onDraw` then draws two plain rectangles. The first is the background from 0 to `width`. The second, drawn only when `max` is non-zero, is the fill from 0 to `width * progress / max`. So colour, shape and fill direction are all fixed. The only things a caller can influence are `max`, the progress value, and the running state.

As far as I know the program, the layout view that hosts this bar creates it with `new ProgressBarView(context)`. It sets `max = duration * 10` directly and drives it through `setProgress`, `start` and `stop`. It never touches colours. So this is a gap, not a bug, but a real one: the bar's whole job is to be drawn, and nothing about its drawing can be tuned.

I want four knobs: a background colour, a fill colour, a corner radius, and a flag that makes the fill start at the right edge. Each setter should call `postInvalidate()`, as `setProgress` does. That way the new setters behave like the existing one and can be called from a non-UI thread, though the ticker drives `setProgress` on the handler's thread, the one that built the view.

For the colours, I considered keeping separate `int` fields and pushing them into the paints inside `onDraw`. That duplicates state, because a `Paint` already holds its colour. The setters can write straight into `backgroundPaint` and `progressPaint`, and the getters can read back with `getColor()`. The setter for the background must not be called `setBackgroundColor`, since `View` already has a method with that name and different meaning. Overriding it here would change what the view's own background does. I'll use `setBarBackgroundColor` and `getBarBackgroundColor`, plus `setProgressColor` and `getProgressColor`.

The two default colours become public constants, `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_PROGRESS_COLOR`, so a caller can return to the stock look without copying a magic number. The comment about the 0x3F alpha byte moves onto the progress constant, where the literal now lives, so it stays true. `Color` is still used, by the background constant.

The corner radius needs some care. Simply calling `drawRoundRect` for the fill with its own bounds gives two problems. A short fill gets a rounded right end in the middle of the bar, and when the fill is narrower than twice the radius it turns into a blob. The look I want is that the fill is the bar's own rounded shape, revealed up to the current point.

So when the radius is positive, I save the canvas and clip it to the filled span from `left` to `right`. I then draw the full rounded bar in `progressPaint` and restore. `clipRect` with four coordinates and `save`/`restore` are plain `Canvas` calls. `drawRoundRect` takes a `RectF`, so I add that import. I keep one `RectF` field, `barBounds`, and refill it with `set` on every draw, so `onDraw` allocates nothing.

When the radius is 0, I keep plain `drawRect` for both the background and the fill, rather than always going through the round-rect path. That keeps the default drawing the same calls with the same coordinates as now. The background switches from the four-float `drawRect` to the `RectF` overload over the same 0..`width` × 0..`height` area, which paints the same pixels. The setter stores negative radii as 0, so the `> 0f` test cleanly separates the two paths.

For the direction, the existing line `width * progress / max` gives the filled length. I keep it, and its precision comment, in a local `filled`. When `fillFromEnd` is false, the span is `left = 0`, `right = filled`, which is exactly today's rectangle. When it is true, the span is `left = width - filled`, `right = width`. I deliberately use an explicit flag instead of following the layout direction. Layout-direction APIs depend on the platform level, and nothing in this class touches them today. Callers that want right-to-left behaviour can set the flag themselves.

Here is an example with `width` 200, `height` 40, `max` 50 and `progress` 25. Today, and with the new code at default settings, the background covers 0..200 and the fill covers 0..100. With `setFillFromEnd(true)` the fill covers 100..200.

With a radius of 8 as well, the background is a rounded rect over 0..200 × 0..40. The fill is that same rounded rect clipped to 100..200, so the right end shows the bar's rounded corners and the left edge at 100 is straight. At `progress` 2 with fill from the start, `filled` is 200 * 2 / 50 = 8. The clip is 0..8, so only the rounded left cap shows, not a squashed pill.

The new state starts in the constructor next to `enabled = true`: `fillFromEnd = false` and `cornerRadius = 0f`. The paints now take their colours from the constants, so a freshly built view is identical to today's. I leave the odd `max = max * 10` line and its comment alone, because they are not about appearance.

On edge cases: the `max != 0` guard stays, so a zero `max` still draws only the background. Colours are plain ARGB ints passed to `Paint.setColor`, so any alpha is honoured, just as the current literal's alpha is. `width` and `height` still come from the spec sizes in `onMeasure`, which I don't touch. The rounded bar is therefore drawn over the same area the current rectangles use.

Progress beyond `max` behaves differently only in the rounded path. There, the full rounded bar bounds the fill, so the fill cannot extend past `width`. In the square path I leave the arithmetic as it is.

Tests should cover several points. A new view reports `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_PROGRESS_COLOR` from the getters, a radius of 0, and `isFillFromEnd()` false. The setters round-trip their values. A negative radius reads back as 0. With a recording or mocked canvas at the sizes above, the default path draws the fill over 0..100, while fill-from-end draws it over 100..200. The existing layout tests asserting `max` of 50 and a stopped bar should pass unchanged, because nothing about timing or `max` moves.

@@ -4,11 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
 import android.view.View;
 
 public final class ProgressBarView extends View implements Animatable {
+    /**
+     * Default colour behind the progress fill, fully transparent
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Default colour of the progress fill. The high byte 0x3F is the alpha, which makes the fill
+     * partly transparent.
+     */
+    public static final int DEFAULT_PROGRESS_COLOR = 0x3F4415F1;
+
     public boolean running = false;
     public int progress = 0;
     /**
@@ -55,6 +67,21 @@
      * Progress paint
      */
     private Paint progressPaint;
+
+    /**
+     * Radius of the bar's rounded corners in pixels, 0 for square corners
+     */
+    private float cornerRadius;
+
+    /**
+     * Flag whether the fill grows from the right edge instead of the left one
+     */
+    private boolean fillFromEnd;
+
+    /**
+     * Bounds of the whole bar, reused on every draw so onDraw allocates nothing
+     */
+    private final RectF barBounds = new RectF();
 
     /**
      * Ctor
@@ -67,18 +94,19 @@
         // This ensures onDraw is called for this view.
         setWillNotDraw(false);
         enabled = true;
+        fillFromEnd = false;
+        cornerRadius = 0f;
         max = 0;
         // Max stays 0 until it is set from outside. While it is 0, onDraw skips the progress bar.
         max = max * 10;
 
         /* Init required paints */
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.TRANSPARENT);
+        backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
         progressPaint = new Paint();
-        // The high byte 0x3F is the alpha, which makes the fill partly transparent.
-        progressPaint.setColor(0x3F4415F1);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
         // Handler binds to the creating thread's Looper, so the view must be built on such a
@@ -122,6 +150,74 @@
     }
 
     /**
+     * Sets the colour drawn behind the progress fill and invalidates the view
+     *
+     * @param color ARGB colour
+     */
+    public final void setBarBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * @return ARGB colour drawn behind the progress fill
+     */
+    public final int getBarBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress fill and invalidates the view
+     *
+     * @param color ARGB colour
+     */
+    public final void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * @return ARGB colour of the progress fill
+     */
+    public final int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the bar and invalidates the view
+     *
+     * @param radius radius in pixels; negative values are treated as 0
+     */
+    public final void setCornerRadius(float radius) {
+        cornerRadius = radius > 0f ? radius : 0f;
+        postInvalidate();
+    }
+
+    /**
+     * @return corner radius of the bar in pixels
+     */
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets which edge the fill grows from and invalidates the view
+     *
+     * @param fromEnd true to grow from the right edge, false to grow from the left edge
+     */
+    public final void setFillFromEnd(boolean fromEnd) {
+        fillFromEnd = fromEnd;
+        postInvalidate();
+    }
+
+    /**
+     * @return true if the fill grows from the right edge
+     */
+    public final boolean isFillFromEnd() {
+        return fillFromEnd;
+    }
+
+    /**
      * @see Animatable#isRunning()
      */
     @Override
@@ -136,13 +232,30 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        /* Draw the progress bar according to progress point */
-        canvas.drawRect(0, 0, width, height, backgroundPaint);
+        /* Draw the background over the whole bar */
+        barBounds.set(0, 0, width, height);
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, backgroundPaint);
+        } else {
+            canvas.drawRect(barBounds, backgroundPaint);
+        }
         /* Without a max there is no progress part to draw */
         if (max != 0) {
             // Multiplying before dividing keeps integer precision. For example, width 200,
             // progress 25 and max 50 give 100 px.
-            canvas.drawRect(0, 0, width * progress / max, height, progressPaint);
+            int filled = width * progress / max;
+            int left = fillFromEnd ? width - filled : 0;
+            int right = fillFromEnd ? width : filled;
+            if (cornerRadius > 0f) {
+                // Clip to the filled part and draw the whole rounded bar, so the fill keeps
+                // the bar's rounded ends instead of getting rounded ends of its own.
+                canvas.save();
+                canvas.clipRect(left, 0, right, height);
+                canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, progressPaint);
+                canvas.restore();
+            } else {
+                canvas.drawRect(left, 0, right, height, progressPaint);
+            }
         }
     }
 
